The Base64 codec only works in one direction. It can turn bytes into Base64 text, but nothing turns that text back into bytes. The class already builds a reverse lookup table for exactly that purpose, and no method uses it.

Code that receives Base64 values, such as signatures or tokens, needs to recover the original bytes, and today it has to bring its own decoder. Please add decoding that round-trips with the existing encoder. It should tolerate line breaks and spaces in the input, and it should reject malformed text clearly instead of returning garbage bytes.

The class exposes `encode(byte[])` and builds two tables once in its static block. `ENCODE_TABLE` maps 6-bit values to characters. `DECODE_TABLE` is described as a reverse lookup indexed by character code: every entry starts at -1, and only alphabet characters get their 6-bit value. That second table is the whole groundwork for a decoder, but the class has no method that reads it. So the codec is half finished. The one known caller signs OAuth base strings and only ever encodes, but anything that has to read a Base64 value back gets no help here.

I want a public `decode(String)` that is the inverse of `encode`. It mirrors encode's null handling: encode returns null for a null array, so decode returns null for a null string. I also use null as the signal for malformed input. A checked exception would force every caller to wrap the call. Silently producing bytes from bad text is the thing the task asks to avoid. A null result keeps the file's existing convention and is easy to test against.

Encode always emits whole four-character blocks, padded with '=' where one or two bytes are left over. Text that comes from elsewhere may have been wrapped across lines or indented. So the first step strips spaces, tabs, carriage returns and newlines. I compact them out of a copy of the characters in place, using a small helper that returns the new length. After compaction the length must be a multiple of four; otherwise the text cannot be a sequence of complete quanta, and decode returns null. An empty string, or one that is only whitespace, compacts to length zero and gives an empty byte array. That matches encode turning an empty array into "".

Validity of a single character is decided by a second helper, `isData`. It must not index `DECODE_TABLE` with a character code of 128 or more, because the table has 128 entries. So it checks `c < 128` first and then that the entry is not -1. The padding character '=' is code 61, which is never assigned a value in the static block, so `isData('=')` is false. That means padding is automatically rejected in any position where data is required.

The main loop handles every block except the last one. Those blocks can never carry padding, so all four characters must pass `isData`. Each character is looked up to a value from 0 to 63, and the three output bytes are rebuilt:
- The first byte is the first value shifted left two, ORed with the top two bits of the second value.
- The second byte is the low four bits of the second value shifted left four, ORed with the top four bits of the third value.
- The third byte is the third value shifted left six, ORed with the fourth value.

Because the values looked up for characters that pass `isData` are only non-negative numbers up to 63, none of the sign-extension handling that encode needs applies here. The narrowing casts to byte simply drop the high bits that the left shifts push beyond eight.

The last block decides the output length, so I handle it separately. Its first two characters must always be data. If the third and fourth are data too, the block yields three bytes and the buffer of `blocks * 3` bytes is already the right size. If both trailing characters are '=', only one byte comes out. If only the fourth is '=', two bytes come out. In either padded case I allocate an array of exactly `fullBlocks * 3 + 1` or `+ 2`, copy the bytes decoded so far with `System.arraycopy`, and write the remaining one or two. Any other arrangement is rejected, such as '=' followed by a letter, or a bare '=' in third position with data in fourth.

I also reject padded blocks whose discarded bits are not zero. With two '=' the second character's low four bits are dropped. With one '=' the third character's low two bits are dropped. Encode always leaves those bits at zero, as its comment on the one-byte leftover case says. Accepting nonzero bits would make several distinct strings decode to the same bytes, and a decoder meant to pair with this encoder should only accept what the encoder could have produced. This is the one place I choose strictness over leniency, and it costs two comparisons.

Take "TWE=" as a concrete case. Today the class simply has no way to turn it back into bytes. With decode, the length is 4, giving one block, so the loop body never runs. 'T' maps to 19, 'W' to 22 and 'E' to 4. The fourth character is '=' and the third is data, and 4 & 3 is 0, so the block is accepted as a two-byte tail. The first byte is (19 << 2) | (22 >> 4) = 76 | 1 = 77. The second is ((22 & 15) << 4) | ((4 >> 2) & 15) = 96 | 1 = 97. The result is the bytes 77 and 97, "Ma" in ASCII. Now take "TWF=": 'F' maps to 5, and 5 & 3 is 1, so decode returns null instead of the same two bytes.

A wrapped input such as "TW\nE=" compacts to "TWE=" and decodes identically. "TWE" has length 3 after compaction and is rejected. "T=E=" fails because the second character of the final block is not data. "TWE=TWE=" has two blocks: the first is in the loop, where '=' is not data, so it is rejected. That is the intended behaviour, since padding may only close the text.

I considered putting the decode logic entirely inside one method without helpers. But the bounds-safe table check would otherwise be repeated several times in the final-block branches. Two private static helpers keep the per-character test in one place. They sit beside the existing encoder code, in the same plain style with short loop variables. They are private, so nothing outside can start relying on them.

Nothing about encoding changes. The static block still builds both tables the same way, the `encode` signature and body are untouched, and the OAuth caller keeps receiving exactly the string it gets today. Only two comments need to change. The file header currently says the class encodes bytes as Base64 text, which becomes incomplete, so it gains a sentence about decoding. The `DECODE_TABLE` comment gains a note that decode reads it and that characters outside its range count as invalid.

Tests should pin down several behaviours:
- Round-trips for lengths 0, 1, 2, 3 and 4, which cover no padding, one '=', two '=' and a full block followed by a tail.
- All 256 byte values, so the shift arithmetic is exercised on high bytes.
- Whitespace at the start, end and middle being ignored.
- Null for a null argument.
- Null for a length that is not a multiple of four, for characters such as '-' or non-ASCII letters, for padding inside an earlier block, for '=' in third position with data in fourth, and for nonzero leftover bits like "TWF=" and "TR==".

@@ -1,14 +1,16 @@
 /*
  * Encodes bytes as Base64 text using lookup tables that a static block builds once. encode walks
  * the input three bytes at a time and emits four characters per group. A trailing one or two bytes
- * are padded with '='.
+ * are padded with '='. decode reverses this: it skips whitespace, reads four characters at a time
+ * and returns null for text that encode could not have produced.
  */
 package unnamed;
 
 public final class Base64Codec {
     /**
      * Reverse lookup indexed by character code: every entry starts at -1, and only alphabet
-     * characters get their 6-bit value.
+     * characters get their 6-bit value. decode reads it, and treats any character of code 128 or
+     * above as invalid because it lies outside the table.
      */
     private static final byte[] DECODE_TABLE;
     /**
@@ -48,6 +50,23 @@
         }
         ENCODE_TABLE[62] = '+';
         ENCODE_TABLE[63] = '/';
+    }
+
+    private static boolean isData(char c) {
+        return c < 128 && DECODE_TABLE[c] != -1;
+    }
+
+    /**
+     * Moves every non-whitespace character to the front of the array and returns how many remain.
+     */
+    private static int removeWhiteSpace(char[] cArr) {
+        int i = 0;
+        for (char c : cArr) {
+            if (c != ' ' && c != '\r' && c != '\n' && c != '\t') {
+                cArr[i++] = c;
+            }
+        }
+        return i;
     }
 
     public static String encode(byte[] bArr) {
@@ -130,4 +149,86 @@
         }
         return new String(cArr);
     }
+
+    /**
+     * Decodes Base64 text back to bytes. Whitespace is skipped, so wrapped lines are accepted.
+     * Returns null when the input is null or is not valid Base64: a length that is not a multiple
+     * of four once whitespace is gone, a character outside the alphabet, padding anywhere but the
+     * end of the last block, or padding that leaves nonzero bits behind.
+     */
+    public static byte[] decode(String str) {
+        if (str == null) {
+            return null;
+        }
+        char[] cArr = str.toCharArray();
+        int length = removeWhiteSpace(cArr);
+        if (length % 4 != 0) {
+            return null;
+        }
+        int i = length / 4;
+        if (i == 0) {
+            return new byte[0];
+        }
+        byte[] bArr = new byte[i * 3];
+        int i2 = 0;
+        int i3 = 0;
+        int i4 = 0;
+        // Every block but the last must be four alphabet characters with no padding.
+        while (i2 < i - 1) {
+            char c = cArr[i4++];
+            char c2 = cArr[i4++];
+            char c3 = cArr[i4++];
+            char c4 = cArr[i4++];
+            if (!isData(c) || !isData(c2) || !isData(c3) || !isData(c4)) {
+                return null;
+            }
+            byte b = DECODE_TABLE[c];
+            byte b2 = DECODE_TABLE[c2];
+            byte b3 = DECODE_TABLE[c3];
+            byte b4 = DECODE_TABLE[c4];
+            bArr[i3++] = (byte) ((b << 2) | (b2 >> 4));
+            bArr[i3++] = (byte) (((b2 & 15) << 4) | ((b3 >> 2) & 15));
+            bArr[i3++] = (byte) ((b3 << 6) | b4);
+            i2++;
+        }
+        char c5 = cArr[i4++];
+        char c6 = cArr[i4++];
+        char c7 = cArr[i4++];
+        char c8 = cArr[i4];
+        if (!isData(c5) || !isData(c6)) {
+            return null;
+        }
+        byte b5 = DECODE_TABLE[c5];
+        byte b6 = DECODE_TABLE[c6];
+        if (isData(c7) && isData(c8)) {
+            byte b7 = DECODE_TABLE[c7];
+            byte b8 = DECODE_TABLE[c8];
+            bArr[i3++] = (byte) ((b5 << 2) | (b6 >> 4));
+            bArr[i3++] = (byte) (((b6 & 15) << 4) | ((b7 >> 2) & 15));
+            bArr[i3] = (byte) ((b7 << 6) | b8);
+            return bArr;
+        }
+        // Padded tails must leave the dropped low bits at zero, as encode does.
+        if (c7 == '=' && c8 == '=') {
+            if ((b6 & 15) != 0) {
+                return null;
+            }
+            byte[] bArr2 = new byte[i2 * 3 + 1];
+            System.arraycopy(bArr, 0, bArr2, 0, i2 * 3);
+            bArr2[i3] = (byte) ((b5 << 2) | (b6 >> 4));
+            return bArr2;
+        }
+        if (isData(c7) && c8 == '=') {
+            byte b9 = DECODE_TABLE[c7];
+            if ((b9 & 3) != 0) {
+                return null;
+            }
+            byte[] bArr3 = new byte[i2 * 3 + 2];
+            System.arraycopy(bArr, 0, bArr3, 0, i2 * 3);
+            bArr3[i3++] = (byte) ((b5 << 2) | (b6 >> 4));
+            bArr3[i3] = (byte) (((b6 & 15) << 4) | ((b9 >> 2) & 15));
+            return bArr3;
+        }
+        return null;
+    }
 }
